The checkout from the cart decides too early. Availability is asked for product by product, but the outcome is chosen as soon as the last product in the cart has answered, even if others are still pending. A sold-out product whose answer comes late is then missed, and the user lands in the address book with it. The out-of-stock message or the address book should appear only once every product in the cart has answered, in whatever order, and only once per check. If some product never answers, neither should appear.

Each product in the cart gets its own ProductCheckCallback, created next to its getProductDetailsFromApi call, and each one hears about its own product only. In onProductChecked an unavailable product clears allAvailable and adds its name to outOfStockProducts on the activity. Then the callback asks whether its cartProduct sits at the end of cartProductModels, and if so it schedules proceedIfAvailable. That treats position in the list as if it were order of arrival. The requests are probably asynchronous, so nothing guarantees that the last one sent is the last one answered.

Take a cart of two products, A and B, with A sold out and B in stock, and allAvailable true at the start. If B answers first, indexOf gives 1, which equals size minus one, so proceedIfAvailable runs while allAvailable is still true and the address book opens. A answers afterwards, sets the flag to false and stores its name, but its index is 0, so nothing acts on it. Counting answers instead, B brings the outstanding number from 2 to 1 and nothing happens; A records its name and brings it to 0, and only then does proceedIfAvailable run, now with allAvailable false, so the user is told about A. If A answers first, the result is the same as today.

The position test has a second weakness. indexOf returns the first equal entry, so if the last entry ever equals an earlier one, the condition never holds and checkout stalls. Whether CartProductModel compares by value still has to be checked, but a count does not depend on it: three entries need three answers, equal or not.

The count has to be shared by all callbacks of one check, yet each callback is a separate object. Putting a counter on the activity or the observer would work, but it spreads the bookkeeping over classes that have no other need for it, and the constructor call would probably have to change too. What the callbacks already share is the list instance, so I let the constructor join a small CheckRound for that list. The constructor keeps its signature, and the place that creates the callbacks stays as it is.

A plain static counter per list would go wrong when the same list is checked twice, or when an earlier check never finished. So a round is open for joining only while its callbacks are being created: it accepts as many as the list has entries, and then the static reference is dropped. The next callback starts a fresh round even for the same list, and late answers from an older check count against their own round. This rests on one callback being created per entry, which is probably what the observer does, and on one answer per request; both deserve a check. The static reference also does not hold on to a list once its round is full.

Threads matter as well. The present code hands only the final step to runOnUiThread, which suggests that answers may arrive on other threads, while the flag and the name list are changed wherever the answer lands. I move the whole recording step there, so the flag, the names and the count are all touched on the main thread and need no locks. Joining happens in the constructor, probably on the main thread too, since it is called from an observer.

One consequence is deliberate: if an earlier product never answers, the user stays in the cart, whereas today the last answer alone is enough to go on. A test should deliver the answers for A and B in both orders and expect the out-of-stock outcome exactly once, after the second answer. It should also run a single-product cart, check the same list instance twice in a row, and confirm that one missing answer triggers neither outcome.

@@ -1,6 +1,6 @@
 /*
  * Receives one product's availability for a logged-in user and adds unavailable product names to
- * the activity's shared list. When the answer for the cart's last element arrives, it either
+ * the activity's shared list. Once every product of the cart check has answered, it either
  * toasts the out-of-stock names or stores the from_cart marker and opens the address book in
  * selection mode.
  */
@@ -19,26 +19,31 @@
     final CartItemsObserver observer;
     final List cartProductModels;
     final CartProductModel cartProduct;
+    private final CheckRound round;
 
     public ProductCheckCallback(CartItemsObserver observer, List cartProductModels, CartProductModel cartProduct) {
         this.observer = observer;
         this.cartProductModels = cartProductModels;
         this.cartProduct = cartProduct;
+        this.round = CheckRound.join(cartProductModels);
     }
 
     @Override
     public void onProductChecked(boolean isAvailable,String productName) {
+        // The shared flag, names and count are only touched on the main thread, where the Toast
+        // and startActivity calls belong too.
+        observer.listener.cartActivity.runOnUiThread(() -> recordAnswer(isAvailable, productName));
+    }
+
+    private void recordAnswer(boolean isAvailable, String productName) {
         if (!isAvailable) {
             observer.listener.cartActivity.allAvailable = false;
             observer.listener.cartActivity.outOfStockProducts.add(productName);
         }
 
-        // If this is the last product in the list, check if all products are available
-        if (cartProductModels.indexOf(cartProduct) == cartProductModels.size() - 1) {
-            // The method reference runs proceedIfAvailable on the main thread, where the Toast and
-            // startActivity calls belong; the trigger is the answer for the last element, which
-            // indexOf locates.
-            observer.listener.cartActivity.runOnUiThread(this::proceedIfAvailable);
+        // Answers can arrive in any order, so only the one that completes the round goes on
+        if (--round.toAnswer == 0) {
+            proceedIfAvailable();
         }
     }
 
@@ -63,4 +68,31 @@
             observer.listener.cartActivity.startActivity(intent);
         }
     }
+
+    // One check of the whole cart, shared by the callbacks of its products.
+    private static class CheckRound {
+        // The round whose callbacks are still being created, null once it has all of them.
+        private static CheckRound forming;
+
+        final List products;
+        int toJoin;
+        int toAnswer;
+
+        CheckRound(List products) {
+            this.products = products;
+            toJoin = products.size();
+            toAnswer = products.size();
+        }
+
+        static CheckRound join(List products) {
+            if (forming == null || forming.products != products) {
+                forming = new CheckRound(products);
+            }
+            CheckRound round = forming;
+            if (--round.toJoin == 0) {
+                forming = null;
+            }
+            return round;
+        }
+    }
 }
